The example's seeding code assumes the database is empty. It expects the two accounts and two categories to get ids 1 and 2, so it hard-codes those numbers in two places: the budget_categories link (budget 1 to category 1) and the salary transaction's category_id of 2. If anything already sits in those tables, the budget gets tied to the wrong category and the salary gets booked under the wrong one, with no error. The seed should link the budget to the Food row and the salary to the Salary row that it actually writes. Which account an unnamed transaction lands in stays as it is.

The seeding block opens the app database through DatabaseHelper.openDatabase and runs four execSQL statements, two of them multi-row. It then inserts the budget_categories row with the literal pair (1, 1). Later, the salary ContentValues carries category_id 2. A comment above the seed admits the dependency: on a fresh database the rows get ids 1 and 2, and the budget link and the salary's category_id rely on that. Nothing checks that assumption.

Two things break it. The schema may ship default categories or accounts. An earlier insert into the same table may also have run first. Say the categories table already holds three rows. Food then becomes 4 and Salary 5. The present lines still link budget 1 to category 1, some unrelated row, so the "Eating out" budget no longer tracks Food. They also send the 40000 salary in under category 2, which is not Salary. The provider will likely accept both, because the ids exist. The printed summary and budgets would then be quietly wrong rather than failing.

The fix is to stop guessing ids and use the ones the database hands back. SQLiteDatabase.insertOrThrow returns the new row's id. I am choosing it over plain insert on purpose. Plain insert returns -1 on failure and carries on, while execSQL throws. insertOrThrow keeps the seed failing loudly, as it does now.

Building a ContentValues by hand for each of the six rows would bury the seed in put calls. Instead I add a small private static helper. It takes the table and alternating column names and values, puts each value into a ContentValues with the matching typed put, and returns the id from insertOrThrow. The values used here are doubles for balance and amount, ints for category type, longs for the link ids, and strings for everything else. The helper branches on those four types. Anything that is not a number goes in as a String, which covers every text column in the seed.

The seed then inserts each account, category and budget as its own row. It keeps the Food id, the Salary id and the budget id in locals, and writes the budget_categories row from budgetId and foodId. The salary then puts salaryId as its category_id, so the transaction follows the Salary row wherever it lands. The comment about fresh-database ids is no longer true, so it changes to say that the ids come from the inserts.

I am deliberately not touching how lunch picks its account. The comment there says that, with no account named, the row goes to account 1. That is the provider's default, not something the example chooses. Main Bank is still the first account inserted, so on an empty table it is still account 1 and drops from 5000 to 4750. I only amend that comment so it states the condition honestly, instead of quietly implying that the new lookup also covers the default account. Naming "Main Bank" on the lunch row would hide the very default the example is meant to show.

The output on a fresh database stays the same. Main Bank 1, Savings 2, Food 1, Salary 2, budget 1 and link (1, 1) come out exactly as before. The salary still carries category_id 2, only now because salaryId is 2 rather than because of a literal. In the three-existing-categories case, the link becomes (1, 4) if the budgets table was empty, and the salary carries category_id 5. Both now point at the rows the example meant.

Each account and category now goes in as a single-row insert instead of one two-row statement. Insertion order is unchanged, so the ids on an empty table are the same. A check worth pinning down is to pre-insert a category before running the seed. Then assert that budget_categories links to the Food row's id, and that the salary transaction's category_id equals the Salary row's id.

@@ -31,22 +31,40 @@
 public class RedoshiExample {
     private static final String BASE = "content://com.sampledev.redoshi.provider/";
 
+    // Inserts one row from alternating column names and values and returns the id the database
+    // gave it, so later links follow the rows actually written.
+    private static long insertRow(SQLiteDatabase db, String table, Object... columnsAndValues) {
+        ContentValues values = new ContentValues();
+        for (int i = 0; i < columnsAndValues.length; i += 2) {
+            String column = (String) columnsAndValues[i];
+            Object value = columnsAndValues[i + 1];
+            if (value instanceof Double) values.put(column, (Double) value);
+            else if (value instanceof Integer) values.put(column, (Integer) value);
+            else if (value instanceof Long) values.put(column, (Long) value);
+            else values.put(column, (String) value);
+        }
+        return db.insertOrThrow(table, null, values);
+    }
+
     @Test public void run() {
         Context context = RuntimeEnvironment.getApplication();
         ContentResolver resolver = context.getContentResolver();
 
         // What the app itself keeps: accounts, categories and a budget on the food category.
         SQLiteDatabase db = DatabaseHelper.openDatabase(context);
-        // On a fresh database these rows get ids 1 and 2, which the budget link and the salary's
-        // category_id of 2 rely on.
-        db.execSQL("INSERT INTO accounts (name, balance) VALUES (?, ?), (?, ?)", new Object[]{"Main Bank", 5000.0, "Savings", 20000.0});
-        db.execSQL("INSERT INTO categories (name, type) VALUES (?, ?), (?, ?)", new Object[]{"Food", 0, "Salary", 1});
-        db.execSQL("INSERT INTO budgets (name, amount, period, icon, color) VALUES (?, ?, ?, ?, ?)", new Object[]{"Eating out", 3000.0, "monthly", "restaurant", "#F59E0B"});
-        db.execSQL("INSERT INTO budget_categories (budget_id, category_id) VALUES (?, ?)", new Object[]{1, 1});
+        // Ids are taken from each insert rather than assumed, so the budget link and the salary's
+        // category follow the Food and Salary rows even when the tables already hold rows.
+        insertRow(db, "accounts", "name", "Main Bank", "balance", 5000.0);
+        insertRow(db, "accounts", "name", "Savings", "balance", 20000.0);
+        long foodId = insertRow(db, "categories", "name", "Food", "type", 0);
+        long salaryId = insertRow(db, "categories", "name", "Salary", "type", 1);
+        long budgetId = insertRow(db, "budgets", "name", "Eating out", "amount", 3000.0, "period", "monthly", "icon", "restaurant", "color", "#F59E0B");
+        insertRow(db, "budget_categories", "budget_id", budgetId, "category_id", foodId);
         db.close();
 
         // Type and category are given as names, matched in any case; with no account named, the
-        // tests show the row going to account 1, taking Main Bank from 5000 to 4750.
+        // tests show the row going to account 1, which is Main Bank when the accounts table starts
+        // empty, taking it from 5000 to 4750.
         ContentValues lunch = new ContentValues();
         lunch.put("amount", 250.0);
         lunch.put("type", "expense");
@@ -58,7 +76,7 @@
         ContentValues salary = new ContentValues();
         salary.put("amount", 40000.0);
         salary.put("type", 1);
-        salary.put("category_id", 2);
+        salary.put("category_id", salaryId);
         salary.put("account", "Savings");
         System.out.println("insert: " + resolver.insert(Uri.parse(BASE + "transactions"), salary));
 
